A listener can be registered for several property IDs, and also as a generic listener, but the only way to unregister it removes it from every ID and the generic list at once. Callers that stop caring about one property must drop all their registrations and add the others back. It should be possible to unregister a listener from a single property ID and learn whether it was registered there.

Today `addPropertyListener(int id, PropertyListener l)` puts the listener into the `ListenersForID` group for that ID. The map is created lazily. `removePropertyListener(PropertyListener l)` is the only way back out, and it is all-or-nothing. It walks every entry of `fPropertyListeners`, calls `removeListener` on each group, drops groups that become empty, nulls the map when it is empty, and then also removes `l` from `fAllPropertiesListeners`. The registration side is keyed by ID, but the removal side is not. A dialog or adapter that watches IDs 3 and 5 and later stops caring about 3 has to remove everything and re-register for 5. It also loses its generic registration along the way.

I want an ID-scoped counterpart, `removePropertyListener(int id, PropertyListener l)`, that mirrors the existing ID-scoped add. It differs from the existing one-argument method in arity, so there is no overload ambiguity. Existing callers such as the settings adapter's `removePropertyListener(fListener)` keep compiling and behave exactly as before.

To tell the caller whether anything was removed, I let `ListenersForID.removeListener` return the boolean that `List.remove` already produces. It is a private inner helper, and the bulk removal simply ignores the result, so that change is invisible outside. I considered adding a separate lookup before removal to answer the question. That would scan the list twice for no benefit.

The new method must keep the container's invariant that null means no per-ID listeners, because `notifyPropertyAboutToChange`, `notifyPropertyChanged` and `dumpListeners` all test `fPropertyListeners!=null`. So it removes the group from the map when its count reaches zero, and sets the map back to null when the map becomes empty. This is the same cleanup the bulk method does. It returns false without touching anything in three cases:
- the map is null,
- the ID has no group,
- the listener is not in the group.
In the last case the group is non-empty, so it stays. Generic registrations are deliberately left alone; that is what the one-argument method is for. Duplicates follow the list semantics already documented: only the first occurrence goes.

Example 1: L is added for ID 3 and ID 5 and as a generic listener.
- Today the only option, `removePropertyListener(L)`, leaves the map null and the generic list null.
- With the new method, `removePropertyListener(3, L)` returns true. The map then holds only ID 5, and the generic list still holds L. A change to property 3 still reaches L once through the generic list, not twice.

Example 2: L is added twice for ID 3 and nothing else.
- The first `removePropertyListener(3, L)` returns true and the group keeps one entry.
- The second call returns true and the map returns to null.
- A third call returns false.

Tests should pin down these cases, plus the unknown-ID case returning false without creating the map.

@@ -76,9 +76,10 @@
 		public final void addListener(PropertyListener l) {
 			listeners.add(l);
 		}
-		public final void removeListener(PropertyListener l) {
-			// List.remove drops only the first occurrence of the listener.
-			listeners.remove(l);
+		public final boolean removeListener(PropertyListener l) {
+			// List.remove drops only the first occurrence of the listener and reports whether
+			// one was found.
+			return listeners.remove(l);
 		}
 		public final int countListeners() {
 			return listeners.size();
@@ -484,6 +485,24 @@
 		lfid.addListener(l);
 		if(!wasContained)
 			fPropertyListeners.put(id,lfid);
+	}
+	/**
+	 * Removes l only from the listeners registered for the given property ID; generic
+	 * registrations and registrations for other IDs stay. Returns true if l was registered
+	 * for that ID.
+	 */
+	public boolean removePropertyListener(int id, PropertyListener l) {
+		if(fPropertyListeners==null) return false;
+		final ListenersForID lfid = fPropertyListeners.get(id);
+		if(lfid==null) return false;
+		final boolean removed = lfid.removeListener(l);
+		// Same cleanup as the bulk removal: an empty group leaves the map, and an empty map
+		// goes back to null.
+		if(lfid.countListeners()==0)
+			fPropertyListeners.remove(id);
+		if(fPropertyListeners.isEmpty())
+			fPropertyListeners = null;
+		return removed;
 	}
 	/** Add a "generic" listener which is called whenever any property changes */
 	public void addPropertyListener(PropertyListener l) {
